When the swap options screen hits a connection error, the list fades out, a generic alert text takes its place, and nothing on the screen lets the user try again. They have to leave and come back, even if the network recovered a second later.

Let the user tap that error message to load the options and favorites again, with the loading view showing meanwhile on every flavor. If the attempt fails too, the message should return and be tappable again. The message about having no alternatives must stay inert, since nothing failed there.

The screen reacts to onConnectionError by hiding the loading view and calling showMessage with the generic alert text. showMessage fades the list out, sets the text on the empty-state layout and fades that layout in. After that the fragment just waits: nothing in this path attaches an action to the layout, so a short network drop costs the user the whole list. The view model is still there and could be asked again; what is missing is a way for the user to ask.

The requests for options and favorites are made straight from initView, which also builds the error dialog. Calling initView again on a retry would work by accident, but it would create a second CustomErrorDialog for no reason. I prefer to move the requests into their own function, requestSwapOptions, and let initView call it before creating the dialog, which keeps today's order. Opening the screen and retrying then share one body, and the choice that depends on clientFlavor is not written twice.

A retry asks for the list again; it does not replay whatever call failed. The observer receives no hint in these lines about which request produced the error, and it is probably also reached when a selection fails. Repeating a selection on a tap meant to refresh the screen would be surprising, because it could change the user's plan. Reloading the options is safe in every case, and the user can choose again once the list is back. Favorites belong to the same function, so a failure there is covered too.

For the trigger I use the empty-state layout itself. A button would need a layout change and a new label, and the error dialog field is only assigned in the lines I am working with, so I do not want to build on how that dialog behaves. A tap on the message keeps the work inside this fragment. The cost is that the generic alert text does not announce the tap. Making the view clickable only when a retry exists at least gives accessibility services an honest signal.

The same layout also carries the message about having no alternatives, and that one must not start a reload. So showMessage gets an optional onRetry argument that defaults to null, and only the connection error observer passes one. Each call first clears whatever an earlier message left behind. Android's setOnClickListener turns the view clickable even when it is given null, so I set isClickable explicitly after it; otherwise the inert message would still swallow touches and be announced as something to press.

Timing needs care. The last step of showMessage hides the loading view when the second fade ends. Suppose the error arrives at 0 ms: the list is gone at about 200 ms and the message is fully in at about 400 ms. If the layout accepted a tap at 300 ms, the retry would show loading and the old callback would hide it 100 ms later, leaving the user with no sign of progress. I therefore attach the action inside that final callback, right after loading is hidden. A tap at 300 ms does nothing, and a tap at 450 ms starts a clean retry.

The retry itself clears the action, hides the layout, shows loading through initViews and sends the requests. Hiding the layout first also means a quick second tap normally has nothing to land on, so one failure does not turn into a burst of identical requests. If the new attempt fails, onConnectionError emits again, showMessage runs again with the same action, and the message is tappable once more. There is no limit on attempts, because each one is a deliberate tap.

Showing loading on every flavor brings one obligation. A result on recommendedItemsPlantable with no meals is a valid emission, and if nothing in it leads to a rendered list, the loading view could stay up for good after a retry. I hide loading at the top of that observer, before the content is examined. When loading is already hidden this changes nothing. The code that fills the lists probably hides it as well, and doing it twice is harmless.

As a concrete case, take a slot with numOfServings 2 whose first request fails. Today the user sees the generic alert, and tapping it any number of times has no effect. With the new behavior the tap removes the message, brings up loading and runs requestSwapOptions, which reads the same stored id, mealTime and numOfServings as the first time, so the servings are still 2. If the request succeeds, the observers that already exist take over.

The opposite case is an empty result, where showMessage is called with only the text for no alternatives. onRetry is then null, the listener is null and isClickable is false, so a tap does nothing, as now. If that message follows an earlier connection error, the clearing call at the start of showMessage makes sure the old action does not survive under the new text.

A few comments have to follow the code. The note on clientFlavor says its first read is in initView, and the one on init says initView reads the stored arguments; both now happen through the requests initView starts. The file header should mention the tap as well. The pager adapter builds this fragment through newInstance, and neither its parameters nor the argument keys are involved, so that call needs nothing new.

Tests should pin down four things: a connection error followed by a tap sends the options request and the favorites request once more; a second error makes the message tappable again; the message for no alternatives is not clickable, including right after an error; and loading is hidden after a plantable result without meals. One point still has to be checked on a device, namely that no other view lies above the empty-state layout and takes the touch first.

@@ -6,7 +6,8 @@
  * DynamicAdapter. Item clicks select a recipe, select it every day, or open the recipe detail
  * screen for a result. A successful swap, from the view model or from the detail screen, finishes
  * the host activity with SwapOptionsActivity.SWAP_SUCCESS_RESULT_CODE, while empty lists and
- * connection errors fade in the no-elements layout.
+ * connection errors fade in the no-elements layout. After a connection error, tapping that layout
+ * requests the options again.
  */
 package com.mitetia.precision.eating.mealplanner.ui.fragment
 
@@ -81,16 +82,16 @@
     private var numOfServings = 1
 
     /**
-     * Lazy because getString needs an attached context; first read happens in initView, after the
-     * fragment is attached.
+     * Lazy because getString needs an attached context; first read happens when initView requests
+     * the options, after the fragment is attached.
      */
     private val clientFlavor: String by lazy {
         getString(R.string.client_flavor)
     }
 
     /**
-     * Order matters: initView and the click handlers read id, mealTime and numOfServings, which
-     * initVariables must fill first.
+     * Order matters: the requests started by initView and the click handlers read id, mealTime and
+     * numOfServings, which initVariables must fill first.
      */
     override fun init(savedInstanceState: Bundle?) {
         initVariables()
@@ -99,6 +100,17 @@
     }
 
     private fun initView() {
+        requestSwapOptions()
+        context?.let {
+            connErrorDialog = CustomErrorDialog(it)
+        }
+    }
+
+    /**
+     * Asks the view model for everything this screen lists. It runs when the screen opens and again
+     * when the user retries after a connection error, so both send the same requests.
+     */
+    private fun requestSwapOptions() {
 
         // True only when the client_flavor resource is exactly "uhc"; it is forwarded to the
         // plantable options request.
@@ -116,9 +128,6 @@
 
         // Favorites are requested on every flavor path.
         viewModel.getFavoriteRecipes()
-        context?.let {
-            connErrorDialog = CustomErrorDialog(it)
-        }
     }
 
     /**
@@ -247,12 +256,16 @@
         })
 
         // Hides loading at once, then fades in the generic alert text in the empty-state layout.
+        // This is the only message that offers a retry; an empty result would just come back empty.
         viewModel.onConnectionError.observe(viewLifecycleOwner) {
             binding.loading.root.visibility = View.GONE
-            showMessage(R.string.alerts_generic_description)
+            showMessage(R.string.alerts_generic_description) { retrySwapOptions() }
         }
 
         viewModel.recommendedItemsPlantable.observe(viewLifecycleOwner) {
+            // A retry shows loading on every flavor, and this result may hold nothing to render, so
+            // loading is hidden before the content is examined.
+            binding.loading.root.visibility = View.GONE
 
             // The plantable section is filled only when meals exist and the flavor passes
             // isPlantable. Otherwise the section is hidden, leaving only the approved label for
@@ -287,18 +300,46 @@
 
     /**
      * Chains animations: the list fades out over 200 ms, the text is set, the empty layout fades
-     * in over 200 ms, and only then is loading hidden.
-     */
-    private fun showMessage(message: Int) {
+     * in over 200 ms, and only then is loading hidden. With onRetry the layout accepts a tap after
+     * that last step, so the loading view of a retry is not hidden by a fade still running. Without
+     * onRetry the layout ignores taps.
+     */
+    private fun showMessage(message: Int, onRetry: (() -> Unit)? = null) {
         val recyclerView = binding.recyclerView
+
+        // All messages share one layout, so the action of an earlier message is dropped first.
+        setRetryAction(null)
 
         recyclerView.makeInvisibleAlpha(200) {
             binding.LYnoElements.tvWhoops.text = getString(message)
 
             binding.LYnoElements.root.makeVisibleAlpha(200) {
                 binding.loading.root.visibility = View.GONE
-            }
-        }
+                setRetryAction(onRetry)
+            }
+        }
+    }
+
+    /**
+     * Makes the empty-state layout run onRetry when tapped, or makes it inert when onRetry is null.
+     */
+    private fun setRetryAction(onRetry: (() -> Unit)?) {
+        with(binding.LYnoElements.root) {
+            setOnClickListener(onRetry?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener turns the view clickable even for a null listener.
+            isClickable = onRetry != null
+        }
+    }
+
+    /**
+     * Swaps the error message for the loading view and requests the options and favorites again.
+     * The failed call itself is not replayed, so a retry never selects a meal.
+     */
+    private fun retrySwapOptions() {
+        setRetryAction(null)
+        binding.LYnoElements.root.makeGone()
+        initViews()
+        requestSwapOptions()
     }
 
     /**
